A name page is a dead end: to read the next name you have to go back to the index, move down one entry and press Open again. Reading a run of search hits is the same, because every View takes you off the result list with no way back except searching again. Each name page should offer Next and Previous. From the index or Goto they step through the 99 names. From a search result they step through the hits, and a Results command returns to the hit list at the entry last viewed. Index should reopen at the name last shown, however it was reached.

Today a name page is built by showName, and its menu offers Index, Goto Name, Search, the two sound commands and a few others. None of those leads to a neighbouring name. The index list is rebuilt on every visit and reselects selectedIndex, but that field is only written by the Open handler. So whatever the user does on a name page, the index comes back at the last name opened from the list. For someone reading the names in order, every step costs three actions: Index, move down, Open.

Search results have the same gap, and it is worse there. The View handler reads the selected label of resultList and passes the part before the first period to showName. The resulting page carries the ordinary name-page commands, and none of them returns to resultList. Index goes to the names, and Search builds a fresh form. The only way to see the second hit is to type the word again and press Find again.

I want one pair of commands that means "the neighbour of what I am looking at". What counts as the neighbour depends on how the page was reached. If it came from View, the neighbours are the adjacent entries of resultList. Otherwise they are the adjacent numbers from 1 to 99. That needs two facts about the page on screen: which number it shows and whether it came from the result list. showName is the single place every name page passes through, so it records the number. A new field currentName holds that number, or 0 when the string does not parse or falls outside 1 to NAMES.length. A boolean browsingResults is set by the path into the page: showResult, which View now uses, sets it true, and the Open and Goto handlers set it false before calling showName.

I considered computing the neighbours inside each handler from nameList or gotoField. Those belong to other screens, though. nameList is rebuilt each visit, and gotoField keeps whatever was last typed, even "0". The number that showName actually parsed is the only reliable source. The parse is a separate try block at the top of showName. The existing image block also calls Integer.parseInt(name), but it swallows the exception together with IOException, and it says nothing about the 1 to 99 range.

The same block also keeps the index position in step. When the page shows a valid number, selectedIndex becomes that number minus 1. After Open on name 5 and two presses of Next, the page shows 7, and Index reopens with "7. Al-Mumin" selected rather than "5. Al-Quddus". This also changes Goto and View: the index now reopens at the name they showed. That is a visible difference, and the field's comment, which says only Open updates it, has to be rewritten. The Open handler still assigns selectedIndex itself. That is now redundant but harmless, and I leave it so the handler reads the same.

Which commands a page gets is decided in one helper, addNavigationCommands, called just before Index is added. In results mode it reads resultList.getSelectedIndex(). Next is added when that position is below size() minus 1, Previous when it is above 0, and Results always. In name mode Next is added when currentName is below NAMES.length, that is 99, and Previous when it is above 1. A page with currentName 0 gets none of them. That covers the range-message page that Goto produces for an empty field, "0" or "00": nothing sensible lies on either side of it. Offering commands only where they lead somewhere fits the device menu better than commands that do nothing at the ends.

The handlers themselves are small. Next and Previous call stepName with +1 or -1. In results mode stepName passes the shifted position to showResult. Otherwise it passes currentName plus the step to showName as a decimal string. Both paths check bounds again. The menu already hides the commands at the ends, so this check guards a command invoked on a stale screen and does not change what the user sees. Results simply puts resultList back with display.setCurrent. The list still carries its View, Search and Index commands and its listener from doSearch, so nothing needs rebuilding.

showResult also selects the entry on resultList with setSelectedIndex(position, true) before showing the name. That is what makes Results return to the entry last viewed, and it makes the next step start from the right place. The comment explaining that the number is everything before the first period moves into this helper together with the substring call. The View handler shrinks to a single call with the selected index.

removeMainCommands gets the three new commands as well. Every caller except doSearch builds a new Form before calling it, and the search form that doSearch clears never holds these three, so in practice these removals do nothing. Still, the method's stated job is to clear the main commands from the current form without checking which ones are present, and Next, Previous and Results are now main commands of the name page.

Two examples with the present lines. Opening "5. Al-Quddus" from the index gives a page whose menu has no step commands; Index then reopens at index 4, and so does Index after any later Goto. Searching a word that hits names 3 and 12 gives the labels "3. Ar-Rahim" and "12. Al-Khaliq". View on the first shows name 3, and from there no command leads back to the list.

Under the new lines, the page for 5 has Next (to 6) and Previous (to 4). Pressing Next loads "6" and sets selectedIndex to 5. In the search case, View on "3. Ar-Rahim" sets browsingResults, selects position 0 and shows name 3 with Next and Results but no Previous. Next selects position 1 and shows 12, now with Previous and Results but no Next, since position 1 equals size() minus 1. Results returns to the list with "12. Al-Khaliq" selected.

Some edge cases still need a check. Name 67 keeps its second image and its 67a text. The step commands are added after both, and Next from 67 goes to 68, because currentName comes from the argument "67" and not from the 67a load. Goto with "07" probably still reaches name 7, since parseInt gives 7, so Next leads to "8". After Results, a failed new search leaves resultList untouched and browsingResults true. But the user can only reach a name page again through View, which sets it true, or through Open or Goto, which set it false, so the flag cannot go stale on a page. The expiry check in the Start handler and the order of the existing commands on every screen are left alone.

A test should drive commandAction as the existing test does. It should Open index 4, check that the current Form holds nextCommand and previousCommand, invoke Next, and assert that Index then selects position 5. It should Goto "99" and assert that Next is absent, and Goto "0" and assert that neither command appears. A search with at least two hits should View the first, check that Previous is missing and Results present, then step with Next and return with Results. The result list should then have the second entry selected.

@@ -108,6 +108,18 @@
     private final Command viewCommand = new Command("View", Command.OK, 1);
     
     private final Command findCommand = new Command("Find", Command.OK, 1);
+
+    /**
+     * Added to a name page only when a neighbour exists in the direction it names.
+     */
+    private final Command nextCommand = new Command("Next", Command.OK, 1);
+
+    private final Command previousCommand = new Command("Previous", Command.OK, 1);
+
+    /**
+     * Added to a name page opened from the search results; it shows the result list again.
+     */
+    private final Command resultsCommand = new Command("Results", Command.OK, 2);
     
     private ChoiceGroup searchOptions;
     
@@ -124,10 +136,23 @@
     private Player player;
     
     /**
-     * Remembers the index position between visits. Only Open updates it, so after a search or a
-     * Goto the index reopens at the last name opened from the list.
+     * Remembers the index position between visits. Every name page with a number from 1 to 99
+     * updates it, whether reached by Open, Goto, View, Next or Previous, so the index reopens at
+     * the last name shown.
      */
     private int selectedIndex = 0;
+
+    /**
+     * The number of the name page built last by showName, or 0 when its argument was not a number
+     * from 1 to 99. Next and Previous step from it outside the search results.
+     */
+    private int currentName = 0;
+
+    /**
+     * True when the name page was opened from the result list, so Next and Previous move through
+     * the hits and Results leads back. View sets it; Open and Goto clear it.
+     */
+    private boolean browsingResults = false;
     
     private VolumeControl volumeControl;
     
@@ -217,10 +242,27 @@
     /**
      * Builds the page for one name. name is a decimal string: "5" loads "/names/5.gif" and
      * "/data/5.txt". A missing image is only logged, and a number outside 1 to 99, or an empty
-     * Goto field, gets the loader's range message as its text.
+     * Goto field, gets the loader's range message as its text. A page with a valid number also
+     * gets Next and Previous where a neighbour exists, and Results when it came from a search.
      */
     private void showName(String name)
     {
+        // Remember which name this page shows. Anything that is not a number from 1 to 99 leaves
+        // 0, so the page gets no Next or Previous command and the index position is kept.
+        currentName = 0;
+        try
+        {
+            int number = Integer.parseInt(name);
+            if (number >= 1 && number <= NAMES.length)
+            {
+                currentName = number;
+                selectedIndex = number - 1;
+            }
+        }
+        catch(NumberFormatException e)
+        {
+        }
+
         form = new Form("99 Names of Allah");
         form.deleteAll();
         nameImageItem = new ImageItem("", null, ImageItem.LAYOUT_CENTER, "Unable to display image",ImageItem.BUTTON);
@@ -275,6 +317,7 @@
         this.nameLoader.text = null;
         this.nameLoader = null;
 
+        addNavigationCommands();
         form.addCommand(indexCommand);
         form.addCommand(gotoNameCommand);
         form.addCommand(searchCommand);
@@ -286,6 +329,77 @@
         display.setCurrent(form);
     }
     
+    /**
+     * Adds the commands that lead from a name page to its neighbours. A page opened from the
+     * search results steps through the hits and can return to the result list; any other page with
+     * a number from 1 to 99 steps through the 99 names. A page that shows the range message gets
+     * neither.
+     */
+    private void addNavigationCommands()
+    {
+        if (browsingResults)
+        {
+            int position = resultList.getSelectedIndex();
+            if (position < resultList.size() - 1)
+            {
+                form.addCommand(nextCommand);
+            }
+            if (position > 0)
+            {
+                form.addCommand(previousCommand);
+            }
+            form.addCommand(resultsCommand);
+        }
+        else if (currentName > 0)
+        {
+            if (currentName < NAMES.length)
+            {
+                form.addCommand(nextCommand);
+            }
+            if (currentName > 1)
+            {
+                form.addCommand(previousCommand);
+            }
+        }
+    }
+
+    /**
+     * Shows the name behind one entry of the result list and selects that entry, so Results
+     * reopens the list there. The number is everything before the first period of the label. For
+     * example, "12. Al-Khaliq" gives "12", which showName then loads.
+     */
+    private void showResult(int position)
+    {
+        if (position < 0 || position >= resultList.size())
+        {
+            return;
+        }
+        resultList.setSelectedIndex(position, true);
+        String label = resultList.getString(position);
+        browsingResults = true;
+        showName(label.substring(0, label.indexOf(".")));
+    }
+
+    /**
+     * Moves step places from the page shown: through the hits when the page came from the result
+     * list, otherwise through the names 1 to 99. A step past either end is ignored.
+     */
+    private void stepName(int step)
+    {
+        if (browsingResults)
+        {
+            showResult(resultList.getSelectedIndex() + step);
+        }
+        else
+        {
+            int number = currentName + step;
+            if (number >= 1 && number <= NAMES.length)
+            {
+                showName(String.valueOf(number));
+            }
+        }
+    }
+
     private void showSearchForm()
     {
         form = new Form("99 Names of Allah");
@@ -396,6 +510,9 @@
         form.removeCommand(startCommand);
         form.removeCommand(indexCommand);
         form.removeCommand(openCommand);        
+        form.removeCommand(nextCommand);
+        form.removeCommand(previousCommand);
+        form.removeCommand(resultsCommand);
     }
     
     /**
@@ -508,6 +625,7 @@
             // The stored index lets the index list reopen at this name later. One is added because
             // name numbers start at 1.
             selectedIndex = nameList.getSelectedIndex();
+            browsingResults = false;
             showName(String.valueOf(nameList.getSelectedIndex() + 1));
             return;
         }
@@ -517,6 +635,7 @@
         {
             // The goto field is NUMERIC with at most 2 characters. Values outside 1 to 99, and an
             // empty field, are answered by the loader's range message.
+            browsingResults = false;
             showName(gotoField.getString());
             return;
         }
@@ -549,9 +668,9 @@
         // View Command for searching
         if (command == viewCommand)
         {
-            // The number is everything before the first period of the label. For example, "12.
-            // Al-Khaliq" gives "12", which showName then loads.
-            showName(resultList.getString(resultList.getSelectedIndex()).substring(0, resultList.getString(resultList.getSelectedIndex()).indexOf(".")));            
+            // Opens the selected hit and keeps the page tied to the result list for Next,
+            // Previous and Results.
+            showResult(resultList.getSelectedIndex());
             return;            
         }
         
@@ -565,6 +684,26 @@
             return;            
         }
         
+        // Next and Previous Commands on a name page
+        if (command == nextCommand)
+        {
+            stepName(1);
+            return;
+        }
+
+        if (command == previousCommand)
+        {
+            stepName(-1);
+            return;
+        }
+
+        // Results Command: back to the list of hits, still at the entry last viewed
+        if (command == resultsCommand)
+        {
+            display.setCurrent(resultList);
+            return;
+        }
+
         // Index Command
         if (command == indexCommand)
         {
